The popup's list does not work the way a ListView expects. Its adapter reports null for every item and the same id for every row. It builds a new view each time a row is requested, and the tap handler has to look the text up in a separate field that must stay in step. The cancel label is also typed out twice. Make the list's own adapter the single source of row text, let scrolled-off rows be reused, and state the cancel label once. Callers, row appearance, the added cancel row and tap results must stay the same.

The popup keeps the text of its rows in a field, `maps`, and two separate pieces of code read it by position: the adapter, when it draws a row, and the tap listener, when it decides what to report. The adapter itself admits to nothing. Its `getItem` returns null and its `getItemId` returns 0 for every position, so anything that asks the list what sits in a row gets no answer. The only reason the popup works is that both readers happen to go to the same field.

That is the awkward part. An adapter exists to tie positions to data, and here it passes the job to mutable state in the enclosing class. The side effects show in `initView`, which has to seed `maps` with an empty `ArrayList`, under a comment explaining that the listener must always have a list. Nobody should need that explanation, because a list without an adapter has no rows to tap.

The same hand-written style shows in `getView`. It ignores `convertView` and constructs a `TextView` for every request, repeating the layout parameters, gravity, background, colour and padding each time. For a short list of map choices that costs little, but the rows are all of one kind and differ only in text, so they are the easiest possible case for the reuse that the widget already offers.

The platform already has the right base class. `ArrayAdapter<String>` supplies the count, the item at a position and an id from a list of strings, which is everything the three boilerplate overrides attempt. Extending it leaves `MyAdapter` with only what is particular to this popup, namely how a row looks. I keep the class name, since it is descriptive enough in context and renaming it would add noise.

I did think about simply correcting the existing `BaseAdapter`, with `getItem` returning `maps.get(position)` and `getItemId` returning the position. That would fix the null, but it would retype by hand what the library class provides and would still leave the adapter leaning on the outer field. Passing the list to the constructor cuts that tie, and the adapter can then be a static nested class that takes its context from `getContext()`.

The other shortcut would be to let `ArrayAdapter` inflate one of the platform's simple row layouts and not override `getView` at all. I reject that because those layouts probably bring their own text size, minimum height and padding, and the rows would no longer look as they do. So I pass 0 as the layout resource, which is safe only because `getView` never calls the superclass version. That deserves a short comment, because a later call to `super.getView` would fail on it.

With the adapter telling the truth, the listener can ask the list directly through `parent.getItemAtPosition(position)`. That returns an `Object`, so a cast to `String` is needed, and it is sound because the only adapter set here holds strings. Nothing reads `maps` any more, so the field, its empty starting value and the `ArrayList` import can all go.

The cancel label is written as a literal in `show`, where the row is appended, and again in the listener, where it is recognised. If one were changed without the other, tapping cancel would be reported as a map choice. A private constant used in both places makes that mistake impossible. The comparison stays by text, so a caller's own entry with exactly that text still only closes the window, as the comment there says.

One thing I deliberately leave alone is that `show` adds the cancel row to the list it receives. Copying the list first would be tidier in isolation, but it would alter what the caller's list contains after the call. The hotel holder passes its `mapList` straight in and also takes `mapList.get(0)` for a direct choice, and whether it rebuilds that list before each tap still has to be checked. A clean-up of the adapter is the wrong place to settle that, so the row is still appended to the same list object.

Sharing that object matters for a second reason. The `ArrayAdapter` constructor that takes a `List` keeps the reference and does not copy it, so row text is still read from the caller's own list, just as it is through `maps` today. The rows and the taps therefore see the same data as each other.

Take a call with a list holding "first" and "second". Under the present lines the list becomes "first", "second", "取消", and the count is 3. `getItem(1)` gives null and `getItemId(1)` gives 0, and a tap on position 1 reports "second" only because the listener goes round the adapter to `maps`. Under the new lines the list and the count are the same, `getItem(1)` gives "second", `getItemId(1)` gives 1, and the tap reports "second" from the adapter. Position 2 yields "取消" either way, so the listener is not called and the window is dismissed.

The ids do change from 0 to the position, but the only code that receives them is the `id` parameter of the tap handler, which ignores it. The adapter does not claim stable ids before or after. The null check on `locationListener` and its place ahead of the text comparison also stay, so a popup without a listener still just closes on any tap.

Reuse needs some care over which settings belong to creation and which to binding. Text is the only thing that varies, so `getView` sets it on every call, whether the view is fresh or recycled. Everything else moves to a helper that runs only when `convertView` is null. Inside it I keep the background ahead of the padding, because a background drawable that carries its own padding would otherwise replace the 35 pixels above and below. The cast of `convertView` is safe because this adapter only ever hands out `TextView` rows and has a single view type.

A test should pin the visible contract first: two names in, three rows out, the right text reported for positions 0 and 1, silence for the cancel row, and a dismissed window in each case. Next to that, it should check that `getItem` returns the row's text, and that calling `getView` with a row from an earlier position returns that same view carrying the new position's text. A final check that the passed list ends with the cancel label would guard the behaviour I am choosing not to touch.

@@ -19,14 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.cj.pe.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocationActionPopup {
@@ -58,6 +57,11 @@
     public static String ACTION_APP_TECENT_MAP
             = "qqmap://map/search?keyword={address}";
 
+    /**
+     * Text of the closing row; show appends it and the row listener recognises it by this text.
+     */
+    private static final String CANCEL = "取消";
+
     private PopupWindow popupWindow;
     private View alertView;
     /**
@@ -65,7 +69,6 @@
      */
     private Point point;
     private Context context;
-    private List<String> maps;
     private ListView mLvMap;
 
     public interface OnItemClickListener {
@@ -110,17 +113,16 @@
     }
 
     private void initView() {
-        // Starts empty so the row listener always has a list; show replaces it with the caller's
-        // list.
-        maps = new ArrayList<>();
+        // The list has no adapter, and so no rows to tap, until show attaches one.
         mLvMap = alertView.findViewById(R.id.lv_map);
         mLvMap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row whose text equals "取消" only closes the window, even if the caller passed
+                String map = (String) parent.getItemAtPosition(position);
+                // A row whose text equals CANCEL only closes the window, even if the caller passed
                 // that text itself; every other row's text goes to the listener, if one is set.
-                if (locationListener != null && !maps.get(position).equals("取消")) {
-                    locationListener.onItemClick(maps.get(position));
+                if (locationListener != null && !map.equals(CANCEL)) {
+                    locationListener.onItemClick(map);
                 }
                 popupWindow.dismiss();
             }
@@ -134,43 +136,46 @@
      * gives three rows, and position 2 is the cancel row.
      */
     public void show(View view, List<String> mMaps) {
-        this.maps = mMaps;
-        maps.add("取消");
-        mLvMap.setAdapter(new MyAdapter());
+        mMaps.add(CANCEL);
+        mLvMap.setAdapter(new MyAdapter(context, mMaps));
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
 
     }
 
     /**
-     * Reads the outer maps field on every call and builds a new TextView for each row without
-     * reusing convertView. Clicks depend only on position, since getItem returns null and every id
-     * is 0.
+     * Holds the row texts, so getItem gives the text shown at a position. The list passed in is
+     * used directly, not copied. All rows look the same apart from their text, so a recycled row
+     * only needs its text set again.
      */
-    class MyAdapter extends BaseAdapter {
+    static class MyAdapter extends ArrayAdapter<String> {
 
-        @Override
-        public int getCount() {
-            return maps.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+        MyAdapter(Context context, List<String> maps) {
+            // No layout resource: getView builds its rows in code and never calls super.getView.
+            super(context, 0, maps);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView textView = new TextView(context);
+            TextView textView;
+            if (convertView == null) {
+                textView = createRow();
+            } else {
+                textView = (TextView) convertView;
+            }
+            textView.setText(getItem(position));
+            return textView;
+        }
+
+        /**
+         * Builds a row with everything but its text.
+         */
+        private TextView createRow() {
+            TextView textView = new TextView(getContext());
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText(maps.get(position));
             textView.setGravity(Gravity.CENTER);
+            // Set before the padding, since a background with its own padding would replace it.
             textView.setBackgroundResource(R.drawable.pe_sdk_item_selector);
-            textView.setTextColor(context.getResources().getColor(R.color.pe_sdk_default_text_color));
+            textView.setTextColor(getContext().getResources().getColor(R.color.pe_sdk_default_text_color));
             // The 35 is in raw pixels, not dp, so the row height varies with screen density.
             textView.setPadding(0, 35, 0, 35);
             return textView;
